The card info action decides how to put the card into the navigation Bundle by looking only at the declared type, PaymentCardViewModel. If that type implements neither Parcelable nor Serializable, getArguments throws UnsupportedOperationException for every card. That includes cards whose actual class is a parcelable or serializable subclass, which could be stored without any problem. Such cards should be stored according to what their own class supports. Every case that works today must keep using the same Bundle method. A card whose class supports neither should still fail with the same message as now.

Today getArguments reads the card out of the raw arguments map. It then picks a Bundle method with two class checks, and both are made against PaymentCardViewModel.class. If that class is assignable to Parcelable, or the card is null, the card goes in with putParcelable. Otherwise, if the class is assignable to Serializable, it goes in with putSerializable. If neither holds, the method throws UnsupportedOperationException naming PaymentCardViewModel.

The weakness is that these checks never look at the object being stored. The choice is fixed by the static type, so the outcome is the same for every card. Suppose PaymentCardViewModel is a plain base class and the instance passed to toPayExCardInfo is a subclass that implements Parcelable. The method still throws, because PaymentCardViewModel.class itself is not assignable to Parcelable. The instance could be parcelled, but the action refuses it, and the failure only shows up at the moment the navigator asks for the arguments. That is far from the place where the card was handed over.

Here is a concrete example. Take a card whose runtime class extends PaymentCardViewModel and implements Parcelable, while PaymentCardViewModel implements neither interface. Under the present lines, getArguments throws UnsupportedOperationException with the text "se.tormevik.washington.view.model.PaymentCardViewModel must implement Parcelable or Serializable or must be an Enum." Under the new lines, the static checks fail as before, the instance check on Parcelable succeeds, and the returned Bundle holds the card under "card" through putParcelable.

One obvious fix is to replace the static checks with instance checks, so that the card's own class always decides. I am not doing that. If PaymentCardViewModel is itself Serializable and some subclass is also Parcelable, a pure instance check would switch that card from putSerializable to putParcelable. The receiving screen probably reads the argument with the getter that matches the declared type. A switch like that would quietly break a path that works today. So the declared type keeps deciding first, exactly as now. The runtime class is consulted only in the branch that currently throws. Every case that succeeds today produces the same Bundle entry, and only some of today's failures become successes.

For the instance checks I use Parcelable.class.isInstance and Serializable.class.isInstance rather than the instanceof operator. If PaymentCardViewModel is a final class that implements neither interface, card instanceof Parcelable would not even compile. The Class-based checks always compile and give the same answer for a non-null card. The null case never reaches them, because the first branch still catches card == null and sends it through putParcelable, as the current comment describes.

I also move the decision out of getArguments into a small private static helper that takes the Bundle and the card. getArguments keeps its shape: it creates the Bundle, checks containsKey("card"), reads the card, delegates, and returns the result. The helper's comment replaces the inline comment that described the static-only dispatch, since that comment would otherwise stay true only for the first two branches. The file header gets one sentence saying that the card's own class is consulted when the declared type implements neither interface. Without it, the header's description of getArguments would be incomplete.

The failure branch keeps the exact exception type and message text, still built from PaymentCardViewModel.class.getName(). Naming the runtime class might help with a subclass. But the task asks that a card supporting neither interface still fails the same way, and anyone matching on the message keeps working. equals, hashCode, toString, getCard, setCard and the constructor do not touch the Bundle path, so they are left alone. The factory method that wraps toPayExCardInfo still gets the same action object back.

There are a few edge cases. A card whose class implements both interfaces, while the declared type implements neither, goes through putParcelable, because the Parcelable instance check comes first. That mirrors the preference order of the static checks. A declared type that is an enum is already Serializable, so it stays in the second branch. A null card cannot normally reach getArguments, because the constructor and setCard both throw IllegalArgumentException. Even if one did, it takes the first branch unchanged.

One thing still has to be checked. In the fallback case, the receiving side should read the card with the getter that matches what was actually stored. If it reads by declared type through a generated-style args class, it probably refuses a non-Parcelable, non-Serializable declared type the same way. That would need a matching change there, but not in this file.

A test should pin down four things. First, a card of a Parcelable subclass of a plain PaymentCardViewModel yields a Bundle whose "card" entry is that same instance. Second, a Serializable subclass yields a serializable entry. Third, a subclass implementing neither still throws UnsupportedOperationException with the unchanged message. Fourth, when the declared type is itself Parcelable or Serializable, the Bundle method used is the same as before for every subclass.

@@ -2,8 +2,10 @@
  * Builds the navigation action that opens the payment card info screen with a card attached.
  * toPayExCardInfo wraps the card in an ActionGlobalPayExCardInfoFragment. That object keeps the
  * card in an untyped map under the key "card" and hands it to the navigator as a Bundle through
- * getArguments, together with a fixed action id. Equality and hashing cover both the card and the
- * action id, so two actions for equal cards compare equal.
+ * getArguments, together with a fixed action id. The declared card type picks the Bundle method;
+ * when it implements neither Parcelable nor Serializable, the card's own class is consulted instead.
+ * Equality and hashing cover both the card and the action id, so two actions for equal cards
+ * compare equal.
  */
 package se.tormevik.washington.payex;
 
@@ -101,22 +103,32 @@
             Bundle result = new Bundle();
             if (this.arguments.containsKey("card")) {
                 PaymentCardViewModel card = (PaymentCardViewModel) this.arguments.get("card");
-                // The class checks choose the Bundle method. A Parcelable card type uses
-                // putParcelable, otherwise Serializable is tried, and a type implementing neither
-                // throws UnsupportedOperationException. A null card also goes through
-                // putParcelable.
-                if (Parcelable.class.isAssignableFrom(PaymentCardViewModel.class) || card == null) {
-                    result.putParcelable("card", Parcelable.class.cast(card));
-                } else {
-                    if (!Serializable.class.isAssignableFrom(PaymentCardViewModel.class)) {
-                        throw new UnsupportedOperationException(PaymentCardViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                    }
-
-                    result.putSerializable("card", Serializable.class.cast(card));
-                }
+                putCard(result, card);
             }
 
             return result;
+        }
+
+        /**
+         * Writes the card into the Bundle under "card". The declared card type decides first: a
+         * Parcelable type uses putParcelable, otherwise a Serializable type uses putSerializable,
+         * and a null card also goes through putParcelable. Only when the declared type implements
+         * neither does the card's own class decide, so a Parcelable or Serializable subclass can
+         * still be passed. A card whose class implements neither throws
+         * UnsupportedOperationException.
+         */
+        private static void putCard(@NonNull Bundle result, PaymentCardViewModel card) {
+            if (Parcelable.class.isAssignableFrom(PaymentCardViewModel.class) || card == null) {
+                result.putParcelable("card", Parcelable.class.cast(card));
+            } else if (Serializable.class.isAssignableFrom(PaymentCardViewModel.class)) {
+                result.putSerializable("card", Serializable.class.cast(card));
+            } else if (Parcelable.class.isInstance(card)) {
+                result.putParcelable("card", Parcelable.class.cast(card));
+            } else if (Serializable.class.isInstance(card)) {
+                result.putSerializable("card", Serializable.class.cast(card));
+            } else {
+                throw new UnsupportedOperationException(PaymentCardViewModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
         }
 
         @Override
